When a test in this class fails, the report often says too little to act on. A failed thread, cancellation or completion check gives no text at all. A wrong start count does not show which subscriber caused it. Comparing an exception with a copy of itself prints the same text twice, and a cast that wrongly succeeds never shows what came back.

Make these failures explain themselves by reporting the state observed at the moment of the check. Every existing check must stay at least as strict, and the behaviour being tested must not change.

These tests deal with things that are hard to reconstruct after the fact: which thread ran an upstream, whether a coroutine was still suspended, how often a shared flow started. The checks are right, but many throw away the evidence when they fail. JUnit's assertTrue and assertFalse without a message raise an AssertionError with no text, so the reader gets a line number and has to add output and run again. On a build machine, for something that depends on timing, that second run may well pass.

The clearest case is the dispatcher check. It evaluates startsWith("DefaultDispatcher") on the single emitted thread name and hands only the Boolean to assertTrue. If the upstream ran on a thread called "main", the report today is an empty assertion error and the name is lost. I want to hold the name in a local, so that the message says the upstream ran on "main" and also names the collecting thread. If the two are equal, the context was probably never applied; if they differ, the work moved, but to an unexpected place.

The neighbouring checks on coroutine names and on buffer(1) already print both lists, so they only need a short label saying which arrangement was tried. The same goes for the parity case of distinctUntilChanged. There assertNotSame reports nothing beyond "expected not same", so its message should say that the selector appears to have been ignored and print the flow that came back.

The lazily shared flow needs more than a label. A count of 2 where 1 is expected comes out as "expected:<1> but was:<2>", which does not say whether the extra start came before the second subscriber or because of it. An ordered list of events answers that. For a correct run it reads: first subscriber waits, upstream start 1, first subscriber got value, second subscriber waits, second subscriber got value. A restart would put "upstream start 2" somewhere in that sequence, and its position points to the trigger.

Evaluation order matters here. Kotlin evaluates arguments from left to right, so a message that interpolates the events, placed in front of a call to shared.first(), would be built before that subscriber had done anything. It would leave out precisely the start being investigated. Each read therefore has to go into a local first, with its event recorded, before the assertion is written. The step.await() check in the line-reading test has the same trap and gets the same treatment.

I do not see a need for a synchronised list. The flow is shared in the scope of the surrounding runBlocking and no dispatcher is given, so the upstream body and the test body take turns on one thread. The existing starts counter is a plain var and rests on the same fact. The counter stays as the thing being asserted; the event list only explains it, so a change to the wording of an event can never make a test fail.

The exception test has a subtler gap. assertSame(cause, same) prints both objects, but an IllegalStateException with the message "cause" and a fresh copy of it have the same text. The report would then claim that java.lang.IllegalStateException: cause is not java.lang.IllegalStateException: cause. Adding an identity hash to each makes the difference visible. Showing the cause as well helps, because a wrapper or a copy made along the way often points back to the object it replaced.

The suppressed-exception check benefits from the same description. If the suppressed array is empty, JUnit reports a difference in array length and says nothing about the exception that was examined. With the description, the reader sees the thrown exception, its cause and the suppressed entries together, and can tell whether the original was dropped or attached as a cause instead. I use suppressedExceptions from the standard library for this, since the description takes a plain Throwable. Null causes have to be handled, because neither exception in this test is created with one.

Both ClassCastException checks lose information in the opposite direction. If BooleanFlowMapper let the string "loading" through, assertThrows would say that nothing was thrown, but not that [loading] came back. I prefer to run the block first, keep its outcome as a Result, put that into the message and then let assertThrows rethrow from it. A wrong success would read as "gave Success([loading])" followed by JUnit's own sentence.

I considered checking the caught exception's type with assertTrue instead. That would be shorter, but assertThrows attaches an exception of the wrong type as the cause of its own error, and the stack trace is worth keeping. Rethrowing from the Result preserves it and requires the same exception class as now. Two places share this need, which justifies a small private helper rather than repeating the pattern.

For the future, a bare isCancelled does not separate the possible explanations. If the final assertTrue fails, either the handler did nothing or the task had already finished, in which case cancelling has no effect. Reporting whether it is done, whether it is cancelled and how many seconds remain settles this. A pending task reads done=false with close to 3600 seconds left, while one that ran reads done=true. A local function that reads the future when called suits this, because the state is needed both before and after the failing cause is passed in.

The line-reading step gets a similar local function covering completion, cancellation and the readable byte count. The comment there already says that the step is waiting before any byte is written, yet nothing checks it. I want a check at that point, because it separates a step that never waits from one that wakes too early at two bytes. It cannot break a run that passes today: a completed coroutine never becomes incomplete again, so a step still unfinished after two bytes was also unfinished at zero.

A hang remains outside this work. If the shared flow never emits or the step never resumes, the test still waits without a message. A time limit would turn that into a failure, but it would bring a duration that a slow machine could exceed, and that is a change in what the tests demand rather than in how they report. I would treat it separately.

Nothing here needs new tests of its own, since the messages only matter when a check fails. What has to hold is that every expected value, every identity comparison and every exception class stays as it is, with the zero-byte check as the only extra condition. The messages are built even when the checks pass, so they must be free of side effects. They read properties and format text, and never collect a flow or consume bytes from the channel.

@@ -54,25 +54,45 @@
 		// A different selector gives a new flow; the parities of 1,2,1 are 1,0,1 with no adjacent
 		// equal pair, so the output is unchanged.
 		val byParity = distinct.distinctUntilChanged({ it % 2 }, areEqualComparator)
-		assertNotSame(distinct, byParity)
-		assertEquals(listOf(1, 2, 1), byParity.toList())
+		assertNotSame(
+			"The parity selector was ignored and the same flow came back, $byParity",
+			distinct,
+			byParity
+		)
+		assertEquals("Values kept by parity", listOf(1, 2, 1), byParity.toList())
 	}
 
 	@Test
 	fun lazilySharedFlowStartsOnceAtTheFirstSubscriber() = runBlocking<Unit> {
 		var starts = 0
+		// Starts and reads in the order they happen, for the failure messages: a wrong count alone
+		// does not tell which subscriber caused a start.
+		val events = mutableListOf<String>()
 		// The upstream never completes after its single emission, so the replay of 1 serves later
 		// subscribers; starts counts how often the upstream body runs.
-		val shared = flow { starts++; emit("value"); awaitCancellation() }.shareIn(this, LazySharingStrategy(), 1)
+		val shared = flow {
+			starts++
+			events += "upstream start $starts"
+			emit("value")
+			awaitCancellation()
+		}.shareIn(this, LazySharingStrategy(), 1)
 		// Yielding gives the sharing coroutine a chance to run; starts staying 0 shows nothing is
 		// collected before a subscriber appears.
 		yield()
-		assertEquals(0, starts)
-		assertEquals("value", shared.first())
-		assertEquals("value", shared.first())
+		assertEquals("Upstream starts without a subscriber, events: $events", 0, starts)
+		// Each value is read before its assertion, so that the message includes the events of that
+		// read.
+		events += "first subscriber waits"
+		val firstValue = shared.first()
+		events += "first subscriber got $firstValue"
+		assertEquals("First subscriber, events: $events", "value", firstValue)
+		events += "second subscriber waits"
+		val secondValue = shared.first()
+		events += "second subscriber got $secondValue"
+		assertEquals("Second subscriber, events: $events", "value", secondValue)
 		// Two subscribers still mean one start: the upstream is not restarted when the first
 		// subscriber's first() finishes.
-		assertEquals(1, starts)
+		assertEquals("Upstream starts for two subscribers, events: $events", 1, starts)
 		assertEquals("SharingStarted.Lazily", LazySharingStrategy().toString())
 		// Cancels the sharing coroutine, which otherwise keeps runBlocking from returning because
 		// of awaitCancellation.
@@ -85,7 +105,7 @@
 		val flags = BooleanFlowMapper(flowOf(ConnectionGroupState(true), ConnectionGroupState(null))).toList()
 		assertEquals(listOf(true, null), flags)
 		// An element that is not a state makes collection fail with ClassCastException.
-		assertThrows(ClassCastException::class.java) { runBlocking { BooleanFlowMapper(flowOf("loading")).toList() } }
+		assertCastFails("Mapping a String") { runBlocking { BooleanFlowMapper(flowOf("loading")).toList() } }
 	}
 
 	@Test
@@ -93,14 +113,26 @@
 		// Emits the collecting coroutine's name, or null when none is set, to show which context
 		// the upstream runs in.
 		val names = flow { emit(currentCoroutineContext()[CoroutineName]?.name) }
-		assertEquals(listOf(null), UpstreamFlowOperator(names).toList())
-		assertEquals(listOf("upstream"), UpstreamFlowOperator(names, CoroutineName("upstream")).toList())
+		assertEquals("Coroutine name without a context", listOf(null), UpstreamFlowOperator(names).toList())
+		assertEquals(
+			"Coroutine name with a named context",
+			listOf("upstream"),
+			UpstreamFlowOperator(names, CoroutineName("upstream")).toList()
+		)
 		val threads = flow { emit(Thread.currentThread().name) }
 		// With a dispatcher the upstream runs on a thread of the Default pool, whose names start
 		// with DefaultDispatcher.
-		assertTrue(UpstreamFlowOperator(threads, Dispatchers.Default).toList().single().startsWith("DefaultDispatcher"))
+		val upstreamThread = UpstreamFlowOperator(threads, Dispatchers.Default).toList().single()
+		assertTrue(
+			"Upstream ran on \"$upstreamThread\", collected on \"${Thread.currentThread().name}\"",
+			upstreamThread.startsWith("DefaultDispatcher")
+		)
 		// Adding buffer(1) after the operator still delivers all three values in order.
-		assertEquals(listOf(1, 2, 3), UpstreamFlowOperator(flowOf(1, 2, 3)).buffer(1).toList())
+		assertEquals(
+			"Values through buffer(1)",
+			listOf(1, 2, 3),
+			UpstreamFlowOperator(flowOf(1, 2, 3)).buffer(1).toList()
+		)
 	}
 
 	@Test
@@ -120,14 +152,22 @@
 		val thrown = assertThrows(IllegalArgumentException::class.java) {
 			runBlocking { scope.runSuppressingCause({ throw IllegalArgumentException("handler") }, cause) }
 		}
-		assertArrayEquals(arrayOf<Throwable>(cause), thrown.suppressed)
+		assertArrayEquals(
+			"Suppressed by the handler's exception, ${describeFailure(thrown)}",
+			arrayOf<Throwable>(cause),
+			thrown.suppressed
+		)
 		val same = assertThrows(IllegalStateException::class.java) {
 			// When the handler rethrows the cause itself, the same object comes out with nothing
 			// suppressed.
 			runBlocking { scope.runSuppressingCause({ throw it!! }, cause) }
 		}
-		assertSame(cause, same)
-		assertEquals(0, same.suppressed.size)
+		assertSame(
+			"Rethrown cause was ${withIdentity(cause)}, ${describeFailure(same)}",
+			cause,
+			same
+		)
+		assertEquals("Suppressed by the rethrown cause, ${describeFailure(same)}", 0, same.suppressed.size)
 	}
 
 	@Test
@@ -138,12 +178,16 @@
 			// it.
 			val future = executor.schedule({}, 1, TimeUnit.HOURS)
 			val handler = CancelFutureHandler(future)
+			// Tells a future the handler left alone from one that had already run, which can no
+			// longer be cancelled.
+			fun state() = "done=${future.isDone}, cancelled=${future.isCancelled}, " +
+				"due in ${future.getDelay(TimeUnit.SECONDS)}s"
 			// A null cause counts as normal completion: the handler returns Unit and leaves the
 			// future running.
-			assertSame(Unit, handler.invoke(null))
-			assertFalse(future.isCancelled)
+			assertSame("Handler result for a null cause", Unit, handler.invoke(null))
+			assertFalse("Future after a null cause, ${state()}", future.isCancelled)
 			handler.invoke(RuntimeException())
-			assertTrue(future.isCancelled)
+			assertTrue("Future after a failing cause, ${state()}", future.isCancelled)
 			assertEquals("CancelFutureOnCancel[$future]", handler.toString())
 		} finally {
 			// shutdownNow drops the still-scheduled task so the executor thread does not outlive
@@ -159,15 +203,20 @@
 		// UNDISPATCHED runs the step up to its first suspension, so it is already waiting before
 		// any byte is written.
 		val step = async(start = CoroutineStart.UNDISPATCHED) { readUtf8LineStep(channel)(3) }
+		// Read anew at each check, so a message shows the step and the channel as they were then.
+		fun state() = "completed=${step.isCompleted}, cancelled=${step.isCancelled}, " +
+			"readable=${channel.availableForRead}"
+		assertFalse("Step did not wait for a first byte, ${state()}", step.isCompleted)
 		channel.writeFully(byteArrayOf(1, 2))
 		yield()
 		// After two of the three requested bytes the step is still suspended.
-		assertFalse(step.isCompleted)
+		assertFalse("Step did not wait for the third byte, ${state()}", step.isCompleted)
 		channel.writeFully(byteArrayOf(3))
-		assertNull(step.await())
+		val result = step.await()
+		assertNull("Step result after the third byte, ${state()}", result)
 		// The step returned null once the third byte arrived, and all 3 bytes are still readable,
 		// so waiting did not consume them.
-		assertEquals(3, channel.availableForRead)
+		assertEquals("Readable bytes after the step, ${state()}", 3, channel.availableForRead)
 	}
 
 	@Test
@@ -176,6 +225,26 @@
 		val forwarder = ItemForwarder { listOf(it) }
 		assertEquals(listOf(item), forwarder.invoke(item))
 		// Anything that is not a ForwardedItem fails with ClassCastException.
-		assertThrows(ClassCastException::class.java) { forwarder.invoke("not an item") }
+		assertCastFails("Forwarding a String") { forwarder.invoke("not an item") }
+	}
+
+	// Runs block first and puts its outcome into the message, so a cast that wrongly succeeds shows
+	// the value that came back instead of only saying that nothing was thrown.
+	private fun assertCastFails(action: String, block: () -> Any?) {
+		val outcome = runCatching(block)
+		assertThrows("$action gave $outcome", ClassCastException::class.java) { outcome.getOrThrow() }
+	}
+
+	// Shows an exception together with its cause and everything it suppresses.
+	private fun describeFailure(failure: Throwable): String {
+		val suppressed = failure.suppressedExceptions.map { withIdentity(it) }
+		return "got ${withIdentity(failure)}, cause=${withIdentity(failure.cause)}, suppressed=$suppressed"
+	}
+
+	// An exception and a copy of it print the same class and message; the identity hash tells them
+	// apart.
+	private fun withIdentity(failure: Throwable?): String {
+		if (failure == null) return "none"
+		return "$failure (id ${Integer.toHexString(System.identityHashCode(failure))})"
 	}
 }
